MessageDeliveryStatusView always offers a retry in its error state, even when the host knows that sending the message again cannot succeed. The user is then invited to tap a label that leads nowhere useful. The host should be able to say that no retry is available, so that the error row still appears but the retry label is hidden and cannot fire. The host should be able to switch this at any time, before or after a status is set, and see it take effect at once. Retry stays available by default, so existing screens behave as they do now.

The error state and the retry offer are one thing in this view today. In setProcessingStatus, the branch for ordinal 3 makes errorLayout visible and, in the next statement, gives retryLabel a click listener that calls onRetryClickListener. No condition stands between the two, so a host that reports an error also offers a retry, whether or not sending again makes sense.

The only thing a host can influence is onRetryClickListener, whose default is an empty lambda. Leaving it empty does not help, because the tap is still accepted and simply does nothing. To the user that looks like a broken control. What is missing is a way to say that the message failed and that this is final.

I want a public Boolean property, isRetryAvailable, that defaults to true. I considered a second parameter on setProcessingStatus, but retry availability can change while the status stays the same. A host may, for instance, withdraw the offer after a few attempts, and it should not have to replay the status for that. A property also matches onRetryClickListener, which is already a var that the host may replace after binding. I also rule out a new DeliveryStatus constant. The view selects rows by ordinal, so a new constant could shift the meaning of existing ones, and the enum probably has other users.

Since the property can be set at any time, its setter has to know whether the error row is currently showing. I could read errorLayout.visibility, but before the first setProcessingStatus call that value comes from the layout resource rather than from a status. A private isErrorShown flag is clearer. It starts as false, setProcessingStatus resets it on every call, and only the branch for ordinal 3 turns it on.

Both the setter and setProcessingStatus then need the same logic for the label, so I put it in one private function, updateRetryLabel. It sets the label's visibility from isRetryAvailable, clears the click listener, and attaches a new one only when isErrorShown and isRetryAvailable are both true. The present code clears the listener before its when block so that a label left over from an earlier error state does nothing. That protection has to survive, and it does, because setProcessingStatus calls updateRetryLabel after the when block for every ordinal, including those that match no branch.

Take a status with ordinal 3 on a message that cannot be sent again. Under the present lines, errorLayout is visible, the label has a listener, and a tap invokes onRetryClickListener. With isRetryAvailable set to false, errorLayout is still visible, but the label's visibility is GONE and it has no listener, so neither a tap nor a programmatic performClick reaches the callback. If the host then sets the property back to true without another status call, isErrorShown is still true, so the label returns and is armed again.

Now take ordinal 2 with isRetryAvailable left at true. The present code shows secondaryStatusLayout and leaves the label without a listener. The new code shows the same row, isErrorShown stays false, and updateRetryLabel again leaves the label without a listener. The label's own visibility is set to VISIBLE, but errorLayout is GONE. The label probably sits inside that row, in which case nothing extra appears. The layout resource should be checked for this, and also for how the row looks once the label takes no space.

Existing callers need no change. The chat holder code calls setProcessingStatus on the view, and that signature stays as it is. With the default of true, ordinal 3 still arms the label just as before. One point does matter to a host that reuses the view for several messages: a status call does not reset isRetryAvailable. Resetting it would break a host that sets the property first and the status second, so I keep the value and say in the KDoc that a reusing host must set it for each message.

Changing the property from inside the retry callback is a likely use, because a host may want to withdraw the offer as soon as it is taken. In that case the setter clears the listener while the click is being handled. This is safe, since the callback is already running and only later taps are affected. Some comments also have to follow the behaviour: the KDoc of onRetryClickListener and the ordinal 3 sentence on setProcessingStatus would otherwise promise a retry that may be switched off.

A test should pin down both orders, with the property set to false before ordinal 3 and after it, and expect a visible error row, a hidden label and no callback in each case. It should also cover switching back to true while the error is shown, which must make a click invoke the callback exactly once. Two more cases are worth having: the default with ordinal 3, where the click still arrives, and a move from ordinal 3 to ordinal 1 followed by setting the property to true, where the label must stay without a listener.

@@ -4,7 +4,9 @@
  * eleven child views by ID, and stores them in an ActionButtonsBinding. It also sets all texts and
  * colors once from StringsProvider and ColorScheme; the error icon, label, line and retry label
  * share the palette's errorColor. setProcessingStatus is called for each status change. It hides
- * every row before showing at most one, so calls can come in any order.
+ * every row before showing at most one, so calls can come in any order. The error row offers the
+ * retry label only while isRetryAvailable is true, which is the default; the host may change it
+ * before or after a status is set.
  */
 package ai.priledex.ui.view
 
@@ -31,9 +33,25 @@
 
     /**
      * Read when the retry label is clicked, so it can be replaced after binding; it fires only
-     * while the error state is shown.
+     * while the error state is shown and [isRetryAvailable] is true.
      */
     var onRetryClickListener: () -> Unit = {}
+
+    /**
+     * Whether the error state offers a retry. Set it to false for a message that cannot be sent
+     * again: the error row is still shown, but without the retry label. A change takes effect at
+     * once, also while the error state is shown. The value is kept across status changes, so a
+     * host that reuses this view for another message has to set it for each one.
+     */
+    var isRetryAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateRetryLabel()
+        }
+
+    // Tracks the last status set, since isRetryAvailable can change without a new status.
+    private var isErrorShown = false
+
     private val colorsProvider: ColorScheme by lazy { ColorScheme() }
     private val stringsProvider: StringsProvider by lazy { StringsProvider() }
 
@@ -98,11 +116,11 @@
 
     /**
      * The row is chosen by the enum's ordinal, not its constants. Example: ordinal 2 leaves only
-     * the secondary row visible, with no retry click. Ordinal 3 shows the error row and arms the
-     * retry label. Ordinal 0, or any value above 3, leaves all three rows hidden.
+     * the secondary row visible, with no retry click. Ordinal 3 shows the error row and, while
+     * [isRetryAvailable] is true, arms the retry label. Ordinal 0, or any value above 3, leaves
+     * all three rows hidden.
      */
     fun setProcessingStatus(messageStatusViewType: DeliveryStatus) {
-        val retryLabel = binding.retryLabel as TextView
         val errorLayout = binding.errorLayout as ConstraintLayout
         val secondaryStatusLayout = binding.secondaryStatusLayout as LinearLayout
         val primaryStatusLayout = binding.primaryStatusLayout as LinearLayout
@@ -113,9 +131,7 @@
             view.visibility = GONE
         }
 
-        // Clearing the listener first means a label left from an earlier error state does nothing
-        // once another state is set.
-        retryLabel.setOnClickListener(null)
+        isErrorShown = false
 
         when (messageStatusViewType.ordinal) {
             1 -> {
@@ -126,8 +142,26 @@
             }
             3 -> {
                 errorLayout.setVisible(true)
-                retryLabel.setOnClickListener { onRetryClickListener() }
+                isErrorShown = true
             }
+        }
+
+        updateRetryLabel()
+    }
+
+    /**
+     * Brings the retry label in line with the current status and [isRetryAvailable].
+     */
+    private fun updateRetryLabel() {
+        val retryLabel = binding.retryLabel as TextView
+        retryLabel.visibility = if (isRetryAvailable) VISIBLE else GONE
+
+        // Clearing the listener first means a label left from an earlier error state, or one whose
+        // retry is no longer available, does nothing.
+        retryLabel.setOnClickListener(null)
+
+        if (isErrorShown && isRetryAvailable) {
+            retryLabel.setOnClickListener { onRetryClickListener() }
         }
     }
 
